The settings dialogs decide everything from their prompt wording: which fields count as valid, whether Cancel appears, whether a checkbox is added, and which SMS command OK sends. Rewording a prompt can therefore silently break a dialog. OK may then send nothing, or the check may ask for a field the dialog never shows. There are also empty branches for wordings that never occur. The wanted behaviour is that each settings row's dialog is tied to its purpose, not to its text. The prompts can then be edited safely, while every command sent stays exactly as it is today.

Today the settings list hands showAlertDialog a message, two hints and a field count. From then on, the message string is the only thing that says which dialog is open. showAlertDialog looks for "On/Off" to add the aux checkbox and for "Version" to drop the Cancel button. Its OK handler runs a chain of separate ifs over substrings such as "duration", "keycode to be deleted", "phone number" and "phone ID to be deleted". alertEditTextCheck tests "keycode", then "duration", then "deleted" to choose a validation rule. The comment on case 0 says outright that the wording must stay in step with those checks. That is a fragile contract between a piece of UI text and the protocol logic.

It is easy to show how it breaks. If the delete-keycode prompt were changed to "Enter keycode to remove", the validation would still treat it as a keycode dialog and enable OK for four digits. But no OK branch would match, so pressing OK would send nothing, with no error shown. If the phone-ID deletion prompt lost the word "deleted", alertEditTextCheck would fall through to the add-phone rule. That rule needs a non-empty second field, and this dialog never adds one, so OK could never be enabled. The field count passed in can also disagree with what the message implies, since nothing ties the two together. On top of that, three empty branches test for "set date & time", "check time" and "check gate status". They can never fire: rows 5 to 7 send their commands directly, and the case does not match anyway.

I want each dialog to carry an explicit identity from the row that opens it. A small private enum with one value per dialog does this: TEMP_KEYCODE, DELETE_KEYCODE, ADD_KEYCODE, ADD_PHONE, DELETE_PHONE, AUX_OUTPUT and ABOUT. The settings listener passes the kind together with the prompt and hints. The kind then decides the number of fields, the checkbox, the Cancel button, the validation rule and the command. The message goes back to being only what the user reads.

I considered int constants, which would fit the file's plain style. But a switch over ints gives no help if a value is missing, and an enum reads better in the switch cases. Another option is to keep the substrings and move them into shared constants used by both the prompt and the checks. That keeps the coupling and only hides it, and the ordering problem with separate ifs would remain. Keeping the editTextNumber parameter next to the kind would leave two sources of truth. So I derive the field count from the kind inside showAlertDialog: two for TEMP_KEYCODE and ADD_PHONE, one for the two keycode deletions and additions and for DELETE_PHONE, and zero for AUX_OUTPUT and ABOUT. The existing lines that add fields based on editTextNumber stay as they are and just read the local. So does the enable logic after show(), which turns OK off when there are fields.

In the OK handler, the if chain becomes a single switch on the kind. Each case builds exactly the string it builds today: "add temp keycode " plus keycode, space, duration and "hrs"; "del temp keycode " plus keycode; "add keycode " plus keycode; "add id" plus ID, " ph#" and number; "del id" plus ID; and "aux out: on" or "aux out: off" from the checkbox. The default case covers ABOUT and returns without sending. That matches today, because the About message contains none of the matched substrings. Every sending case still passes true for exit_on_sent, as before. The dead date, time and gate-status branches go away.

alertEditTextCheck gets the kind in place of the message, and its nested if/else becomes a switch that computes one boolean. The rules themselves stay as they are. A keycode is non-empty, all digits and exactly four long. A duration is non-empty, digits only, at most three long, and not equal to "0". A phone ID is non-empty, all digits and parses to more than 0 and less than 10000. A phone number is non-empty, all digits and at most 20 long. The parsing guard of at most 9 digits before Integer.parseInt stays. Pulling the keycode and phone-ID tests into two local booleans avoids writing the same condition three times.

The default case in that switch sets valid to true. The aux and About dialogs add no EditText to the layout, so their watchers never fire. Even if they did, enabling OK matches the state those dialogs start in.

Both text watchers now pass the kind instead of the message. Since both watchers carry the identical call line, I replace them together. The settings listener call sites change to pass the kind and drop the trailing count. The comments on cases 0, 8 and 10 say the message text or "Version" wording drives behaviour, so I rewrite them; otherwise they would become false.

showScheduleRecordAlertDialog also checks its message for "Version" before adding Cancel. Its own comment admits the only message it ever gets lacks that word, so the check always passes. I make Cancel unconditional there. The dialog then no longer reads like it depends on its text either, and its behaviour is unchanged.

Take "Enter keycode and duration" with 1234 and 12. Today the "duration" test matches and sends "add temp keycode 1234 12hrs". With TEMP_KEYCODE the first case builds the same string. Validation gives the same result too. With 1234 and "0", OK is disabled under both versions, because of the equals("0") check. With 1234 and "00", OK is enabled under both, since that check compares against the single character only.

For "Enter phone ID to be deleted" with "0042", today the "deleted" branch parses 42 and enables OK, and OK sends "del id0042". Under DELETE_PHONE the phoneIdValid flag is true for 42, and the command is again "del id0042". With "10000", both versions keep OK disabled.

Nothing outside this class calls showAlertDialog or alertEditTextCheck, since both are private. The public sendSMSMessage, activePhoneNumber and userIDfile are untouched. The settings tests that open a row and fill its fields should pass unchanged, because every row shows the same prompt and hints and sends the same body.

Those tests are the right place to pin the contract row by row. Row 0 with 1234 and 12 should give "add temp keycode 1234 12hrs", and row 3 with 12 and 123 should give "add id12 ph#123". OK should stay disabled for a three-digit keycode or a zero duration. The About dialog should have no Cancel button and send nothing on OK, and the aux dialog should send "aux out: on" when left untouched. It would also be worth checking that the weekly-schedule delete dialog still shows Cancel.

@@ -68,6 +68,14 @@
     String versionName = "1.1";
 
     /**
+     * Identifies which settings dialog showAlertDialog builds. The kind, not the prompt text,
+     * decides the fields shown, the validation rule and the command sent on OK.
+     */
+    private enum SettingsDialog {
+        TEMP_KEYCODE, DELETE_KEYCODE, ADD_KEYCODE, ADD_PHONE, DELETE_PHONE, AUX_OUTPUT, ABOUT
+    }
+
+    /**
      * Static and shared: it holds a default until getActivePhoneFromFile replaces it with the
      * number marked active in the user file, and every command sent from this screen goes to it.
      */
@@ -251,27 +259,25 @@
 
                 switch(position) {
                     case 0:
-                        // The last argument is how many numeric fields the dialog shows. The
-                        // message text is matched later by substring to choose both the validation
-                        // rule and the command built on OK, so its wording must stay in step with
-                        // those checks.
-                        showAlertDialog(alert, "Enter keycode and duration", "Keycode 4-Digit", "Duration 1-999hrs",  2);
+                        // The kind decides how many numeric fields the dialog shows, how they are
+                        // validated and which command OK builds; the message is only the prompt.
+                        showAlertDialog(alert, SettingsDialog.TEMP_KEYCODE, "Enter keycode and duration", "Keycode 4-Digit", "Duration 1-999hrs");
                         break;
 
                     case 1:
-                        showAlertDialog(alert, "Enter keycode to be deleted", "Keycode 4-Digit", " ", 1);
+                        showAlertDialog(alert, SettingsDialog.DELETE_KEYCODE, "Enter keycode to be deleted", "Keycode 4-Digit", " ");
                         break;
 
                     case 2:
-                        showAlertDialog(alert,"Enter keycode to be added", "Keycode 4-Digit", " ", 1);
+                        showAlertDialog(alert, SettingsDialog.ADD_KEYCODE, "Enter keycode to be added", "Keycode 4-Digit", " ");
                         break;
 
                     case 3:
-                        showAlertDialog(alert,"Enter phone ID and phone number", "Phone ID 1-9999", "1 + area code + local phone", 2);
+                        showAlertDialog(alert, SettingsDialog.ADD_PHONE, "Enter phone ID and phone number", "Phone ID 1-9999", "1 + area code + local phone");
                         break;
 
                     case 4:
-                        showAlertDialog(alert,"Enter phone ID to be deleted", "Phone ID 1-9999", " ", 1);
+                        showAlertDialog(alert, SettingsDialog.DELETE_PHONE, "Enter phone ID to be deleted", "Phone ID 1-9999", " ");
                         break;
 
                     case 5:
@@ -287,9 +293,8 @@
                         break;
 
                     case 8:
-                        // Zero fields and the "On/Off" wording make showAlertDialog add a checkbox
-                        // instead of text fields.
-                        showAlertDialog(alert,"Select On/Off and click OK", "", "", 0);
+                        // The aux kind shows a checkbox instead of text fields.
+                        showAlertDialog(alert, SettingsDialog.AUX_OUTPUT, "Select On/Off and click OK", "", "");
                         break;
 
                     case 9:
@@ -302,10 +307,9 @@
                         break;
 
                     case 10:
-                        // Zero fields shows text only, and the word "Version" in the message makes
-                        // showAlertDialog omit the Cancel button.
-                        showAlertDialog(alert,"Platinum Remote Access\r\nVersion " + versionCode + "."+versionName,
-                                " ", " ",0);
+                        // The About kind shows text only, without a Cancel button.
+                        showAlertDialog(alert, SettingsDialog.ABOUT, "Platinum Remote Access\r\nVersion " + versionCode + "."+versionName,
+                                " ", " ");
                         break;
                     default:
                         break;
@@ -363,20 +367,38 @@
     }
 
     /**
-     * Builds a dialog with zero, one or two numeric fields, or with an on/off checkbox when the
-     * message mentions "On/Off". Both EditTexts are always created, so an unused one simply stays
-     * empty and is never added to the layout. The OK handler and alertEditTextCheck both choose
-     * their branch by searching the message text.
-     */
-    private void showAlertDialog (AlertDialog.Builder alert, final String message, String firstText, String secondText, int editTextNumber) {
+     * Builds a settings dialog for the given kind: one or two numeric fields for the keycode and
+     * phone entries, an on/off checkbox for the aux output, or text only for About. Both
+     * EditTexts are always created, so an unused one simply stays empty and is never added to the
+     * layout. The kind alone picks the fields, the validation rule and the command sent on OK, so
+     * the message can be reworded freely.
+     */
+    private void showAlertDialog (AlertDialog.Builder alert, final SettingsDialog kind, String message, String firstText, String secondText) {
         alert.setMessage(message);
 
         final EditText firstEditText = new EditText(this);
         final EditText secondEditText = new EditText(this);
         final CheckBox auxCheckBox = new CheckBox(this);
-        final String versionAlert = "Version";
         LinearLayout layout = new LinearLayout(getApplicationContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+
+        // The temporary keycode and new phone entries take two fields, the other keycode and
+        // phone entries take one, and the aux and About dialogs take none.
+        int editTextNumber;
+        switch (kind) {
+            case TEMP_KEYCODE:
+            case ADD_PHONE:
+                editTextNumber = 2;
+                break;
+            case DELETE_KEYCODE:
+            case ADD_KEYCODE:
+            case DELETE_PHONE:
+                editTextNumber = 1;
+                break;
+            default:
+                editTextNumber = 0;
+                break;
+        }
 
         // editTextNumber 1 adds only the first field; 2 adds both.
         if (editTextNumber > 0 ) {
@@ -391,7 +413,7 @@
         }
         // The checkbox starts checked, so pressing OK without touching it sends "aux out: on";
         // with zero fields OK is enabled at once.
-        if (message.contains("On/Off")) {
+        if (kind == SettingsDialog.AUX_OUTPUT) {
             auxCheckBox.setChecked(true);
             auxCheckBox.setText("On/Off");
             auxCheckBox.setTextColor(Color.WHITE);
@@ -399,7 +421,8 @@
         }
         alert.setView(layout);
 
-        if (!message.contains(versionAlert)) {
+        // The About dialog only shows text, so it offers OK alone.
+        if (kind != SettingsDialog.ABOUT) {
             alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                 // Canceled, do nothing.
@@ -409,50 +432,40 @@
 
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-
-                // These are separate ifs, so each message must match only one of them. For
-                // example, "Enter keycode and duration" with 1234 and 12 sends "add temp keycode
-                // 1234 12hrs".
-                if (message.contains("duration")) {
-                    String temp = "add temp keycode " + firstEditText.getText().toString() + " " +
-                            secondEditText.getText().toString() + "hrs";
-                    sendSMSMessage(activePhoneNumber, temp, true);
-                }
-                if (message.contains("keycode to be deleted")) {
-                    String temp = "del temp keycode " + firstEditText.getText().toString();
-                    sendSMSMessage(activePhoneNumber, temp, true);
-                }
-                if (message.contains("keycode to be added")) {
-                    String temp = "add keycode " + firstEditText.getText().toString();
-                    sendSMSMessage(activePhoneNumber, temp, true);
-                }
-                if (message.contains("phone number")) {
-                    // No space follows "id": ID 12 with number 123 gives "add id12 ph#123".
-                    String temp = "add id" + firstEditText.getText().toString() + " ph#" + secondEditText.getText().toString();
-                    sendSMSMessage(activePhoneNumber, temp, true);
-                }
-                if (message.contains("phone ID to be deleted")) {
-                    String temp = "del id" + firstEditText.getText().toString();
-                    sendSMSMessage(activePhoneNumber, temp, true);
-                }
-                if (message.contains("set date & time")) {
-
-                }
-                if (message.contains("check time")) {
-
-                }
-                if (message.contains("check gate status")) {
-
-                }
-                if (message.contains("On/Off")) {
-                    String temp;
-                    if (auxCheckBox.isChecked()) {
-                        temp = "aux out: on";
-                    } else {
-                        temp = "aux out: off";
-                    }
-                    sendSMSMessage(activePhoneNumber, temp, true);
-                }
+                String firstValue = firstEditText.getText().toString();
+                String secondValue = secondEditText.getText().toString();
+                String temp;
+
+                // For example, TEMP_KEYCODE with 1234 and 12 sends "add temp keycode 1234 12hrs".
+                switch (kind) {
+                    case TEMP_KEYCODE:
+                        temp = "add temp keycode " + firstValue + " " + secondValue + "hrs";
+                        break;
+                    case DELETE_KEYCODE:
+                        temp = "del temp keycode " + firstValue;
+                        break;
+                    case ADD_KEYCODE:
+                        temp = "add keycode " + firstValue;
+                        break;
+                    case ADD_PHONE:
+                        // No space follows "id": ID 12 with number 123 gives "add id12 ph#123".
+                        temp = "add id" + firstValue + " ph#" + secondValue;
+                        break;
+                    case DELETE_PHONE:
+                        temp = "del id" + firstValue;
+                        break;
+                    case AUX_OUTPUT:
+                        if (auxCheckBox.isChecked()) {
+                            temp = "aux out: on";
+                        } else {
+                            temp = "aux out: off";
+                        }
+                        break;
+                    default:
+                        // The About dialog has nothing to send.
+                        return;
+                }
+                sendSMSMessage(activePhoneNumber, temp, true);
             }
 
         });
@@ -479,7 +492,7 @@
             public void afterTextChanged(Editable s) {
                 // Both watchers pass the current text of both fields, so an edit to either one
                 // re-runs the full check.
-                alertEditTextCheck(dialog, message, firstEditText.getText().toString(),secondEditText.getText().toString());
+                alertEditTextCheck(dialog, kind, firstEditText.getText().toString(),secondEditText.getText().toString());
             }
         });
 
@@ -492,18 +505,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                alertEditTextCheck(dialog, message, firstEditText.getText().toString(),secondEditText.getText().toString());
-            }
-        });
-    }
-
-
-    /**
-     * Enables OK only when the input fits the dialog picked out by its message. That means a
-     * 4-digit keycode, plus a duration for temporary codes, or a phone ID from 1 to 9999 for
-     * deletion. For adding, it means such an ID plus a phone number of 1 to 20 digits.
-     */
-    private void alertEditTextCheck(final AlertDialog dialog, final String message,
+                alertEditTextCheck(dialog, kind, firstEditText.getText().toString(),secondEditText.getText().toString());
+            }
+        });
+    }
+
+
+    /**
+     * Enables OK only when the input fits the dialog's kind. That means a 4-digit keycode, plus a
+     * duration for temporary codes, or a phone ID from 1 to 9999 for deletion. For adding, it
+     * means such an ID plus a phone number of 1 to 20 digits. Kinds without fields leave OK
+     * enabled.
+     */
+    private void alertEditTextCheck(final AlertDialog dialog, final SettingsDialog kind,
                                     String firstText, String secondText) {
         // Parsing is limited to at most 9 digits, which always fits in an int, so an over-long
         // entry leaves the value at 0 and fails the range checks instead of throwing. Example:
@@ -513,51 +527,34 @@
             firstTestInt = Integer.parseInt(firstText);
         }
 
-        // Messages containing "keycode" come from settings rows 0 to 2; row 1's deletion message
-        // is caught here too, so it needs a 4-digit code rather than an ID.
-        if (message.contains("keycode")) {
-            if (message.contains("duration")) {
-                // Keycode must be exactly 4 digits and duration 1 to 3 digits and not "0",
-                // giving the 1 to 999 hour range in the prompt.
-                if (!TextUtils.isEmpty(firstText) && TextUtils.isDigitsOnly(firstText) && firstText.length() == 4 &&
-                        (!TextUtils.isEmpty(secondText) && TextUtils.isDigitsOnly(secondText) && secondText.length() <= 3) && !secondText.equals("0")) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                }
-                else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
-            }
-            else {
-                if (!TextUtils.isEmpty(firstText) && TextUtils.isDigitsOnly(firstText) && firstText.length() == 4) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                }
-                else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
-            }
-        }
-        else {
-            // Only the phone-ID deletion dialog reaches this branch, since the keycode deletion
-            // message was taken by the "keycode" test above.
-            if (message.contains("deleted")) {
-                if (!TextUtils.isEmpty(firstText) && TextUtils.isDigitsOnly(firstText) && (firstTestInt > 0 && firstTestInt < 10000)) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                }
-                else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
-            }
-            else {
-                // Adding a phone entry: an ID of 1 to 9999 and a phone number of 1 to 20 digits.
-                if (!TextUtils.isEmpty(firstText) && TextUtils.isDigitsOnly(firstText) && (firstTestInt > 0 && firstTestInt < 10000) &&
-                        !TextUtils.isEmpty(secondText) && TextUtils.isDigitsOnly(secondText) && secondText.length() <= 20 && secondText.length() > 0) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                }
-                else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
-            }
-        }
+        boolean keycodeValid = !TextUtils.isEmpty(firstText) && TextUtils.isDigitsOnly(firstText) && firstText.length() == 4;
+        boolean phoneIdValid = !TextUtils.isEmpty(firstText) && TextUtils.isDigitsOnly(firstText) && (firstTestInt > 0 && firstTestInt < 10000);
+        boolean valid;
+
+        switch (kind) {
+            case TEMP_KEYCODE:
+                // Duration 1 to 3 digits and not "0", giving the 1 to 999 hour range in the prompt.
+                valid = keycodeValid && !TextUtils.isEmpty(secondText) && TextUtils.isDigitsOnly(secondText) &&
+                        secondText.length() <= 3 && !secondText.equals("0");
+                break;
+            case DELETE_KEYCODE:
+            case ADD_KEYCODE:
+                valid = keycodeValid;
+                break;
+            case DELETE_PHONE:
+                valid = phoneIdValid;
+                break;
+            case ADD_PHONE:
+                // An ID of 1 to 9999 and a phone number of 1 to 20 digits.
+                valid = phoneIdValid && !TextUtils.isEmpty(secondText) && TextUtils.isDigitsOnly(secondText) &&
+                        secondText.length() <= 20 && secondText.length() > 0;
+                break;
+            default:
+                // The aux and About dialogs have no fields to check.
+                valid = true;
+                break;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
     }
 
     /**
@@ -706,14 +703,11 @@
 
         alert.setView(layout);
 
-        // The only message passed in here lacks "Version", so Cancel is always added.
-        if (!message.contains("Version")) {
-            alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // Canceled.
-                }
-            });
-        }
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+            }
+        });
 
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
